The rounded frame only supports fixed corner radii in pixels. A pill or capsule shape, where the short ends are fully round, is common for chips, buttons and badges. Today it has to be faked by guessing a radius, and that breaks as soon as the view's measured size differs from the guess. The clip should instead follow the view's actual size. I want an option that rounds every corner by half the shorter side of the clipped area, and it should respect the existing padding mode. Turning it on or off should redraw the view immediately.

Right now updateClipPath builds a float array from the four stored radii and adds one rounded rectangle to a fresh Path. The rectangle is either the full bounds or the bounds inset by padding, depending on ignorePadding. The radii are fixed pixel values from the XML attributes or from setCornerRadii. Nothing in the class ties them to the current width and height. A caller who wants a capsule has to compute half the height after layout and call setCornerRadii again on every resize. The class already rebuilds the path in onSizeChanged, which is exactly where such a size-dependent radius belongs, so the rebuild should handle it.

I will add a public boolean field, capsule, next to ignorePadding, plus a setter setCapsule. The setter stores the flag, rebuilds the path and calls invalidate(). It needs invalidate() because the point of the option is a visible change, unlike setIgnorePadding, whose comment says the change waits for the next draw. I am leaving setIgnorePadding as it is so its documented behaviour stays the same.

Another option would be to compute the radius in onSizeChanged and push it through setCornerRadii. That overwrites the user's own radii, so switching the mode off could not bring them back. Keeping the stored radii untouched and substituting the capsule radius only when building the path keeps both modes reversible. It also means the XML attributes still mean what they mean today.

The existing early exit sets clipPath to null when the size is zero or all four radii are zero. With the capsule mode a view declared with no radius at all should still be clipped. So the all-zero test only applies when capsule is off. The zero-size test stays, because a capsule of an empty view is meaningless, and onSizeChanged will rebuild the path later anyway.

The capsule radius must come from the rectangle that is actually clipped, not from getWidth and getHeight. With ignorePadding set, the inset rectangle is smaller, and half of the full height would overshoot the rounded ends. So I first choose the RectF exactly as the two branches do today, and then derive the radius from rect.width() and rect.height(). This merges the two addRoundRect calls into one, since only the rectangle differed between them. Padding larger than the view gives a negative width or height. I clamp the half-side at zero so addRoundRect never receives a negative radius. The clockwise order of the radii array stays as the existing comment describes.

Take a 200 by 100 view with all four radii at 8. Today the path has corner radius 8 everywhere. With the capsule mode on, every corner gets min(200, 100) / 2 = 50, which is a pill. With padding 10 on every side and ignorePadding set, the rectangle is (10, 10, 190, 90), which is 180 by 80, so the radius becomes 40. Take a 200 by 100 view whose radii are all 0. Today clipPath is null and the children draw unclipped. With the mode on, it gets a 50-radius pill. With the mode off, it is null exactly as before.

A test should check these cases. It should check that the default, with the flag false, produces the same radii as before. It should check that a resize under capsule mode rebuilds the path with the new half-side. It should check that turning the mode off after it was on restores the stored radii, and that all-zero radii give a null path only when the mode is off. A resize case could go from 200 by 100 to 300 by 60, where the radius should become 30.

The class header comment says the radii come from attributes or setCornerRadii and lists what rebuilds the path. I will add a sentence there describing the size-following mode so the overview stays accurate. The default value is false, so existing layouts and callers see no difference.

@@ -4,7 +4,8 @@
  * through setCornerRadii. Every radius, padding-mode or size change rebuilds one cached Path in
  * updateClipPath. dispatchDraw clips the canvas to that path before the children draw, and a null
  * path means they draw unclipped. The ignorePadding flag decides whether the rounded rectangle
- * covers the full view bounds or only the area inside the padding.
+ * covers the full view bounds or only the area inside the padding. The capsule flag replaces the
+ * four radii with half the shorter side of that rectangle, so the shape follows the view's size.
  */
 package com.evronia.core.body.home.workout.jian032c.ui.widget;
 
@@ -47,6 +48,11 @@
      * clip covers the whole view.
      */
     public boolean ignorePadding;
+    /**
+     * When true, updateClipPath ignores the four stored radii and rounds every corner by half the
+     * shorter side of the clip rectangle. The stored radii are kept and apply again once it is false.
+     */
+    public boolean capsule;
 
     {
         StringDecoder.decode("");
@@ -131,29 +137,44 @@
     }
 
     public final void updateClipPath() {
-        // A null path makes dispatchDraw skip clipping entirely.
-        if (getWidth() == 0 || getHeight() == 0 ||
-                (radiusTopLeft == 0 && radiusTopRight == 0 && radiusBottomLeft == 0 && radiusBottomRight == 0)) {
+        // A null path makes dispatchDraw skip clipping entirely. In capsule mode the stored radii
+        // do not matter, so all-zero radii still produce a path.
+        boolean noRadius = radiusTopLeft == 0 && radiusTopRight == 0 && radiusBottomLeft == 0 && radiusBottomRight == 0;
+        if (getWidth() == 0 || getHeight() == 0 || (noRadius && !capsule)) {
             clipPath = null;
         } else {
+            RectF rect;
+            if (ignorePadding) {
+                // Example: a 200 by 100 view with padding 10 on every side clips to the rectangle
+                // (10, 10, 190, 90).
+                rect = new RectF(getPaddingLeft(), getPaddingTop(),
+                        getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            } else {
+                rect = new RectF(0, 0, getWidth(), getHeight());
+            }
+            float topLeft = radiusTopLeft;
+            float topRight = radiusTopRight;
+            float bottomRight = radiusBottomRight;
+            float bottomLeft = radiusBottomLeft;
+            if (capsule) {
+                // Half the shorter side rounds both short ends fully: a 200 by 100 rectangle gets
+                // 50 on every corner. Padding larger than the view must not give a negative radius.
+                float half = Math.max(0f, Math.min(rect.width(), rect.height()) / 2f);
+                topLeft = half;
+                topRight = half;
+                bottomRight = half;
+                bottomLeft = half;
+            }
             // addRoundRect takes an x and y radius per corner in clockwise order from top-left, so
             // bottom-right must come before bottom-left.
             float[] radii = new float[]{
-                    radiusTopLeft, radiusTopLeft,
-                    radiusTopRight, radiusTopRight,
-                    radiusBottomRight, radiusBottomRight,
-                    radiusBottomLeft, radiusBottomLeft
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
             };
             clipPath = new Path();
-            if (ignorePadding) {
-                // Example: a 200 by 100 view with padding 10 on every side clips to the rectangle
-                // (10, 10, 190, 90).
-                RectF rect = new RectF(getPaddingLeft(), getPaddingTop(),
-                        getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-                clipPath.addRoundRect(rect, radii, Path.Direction.CW);
-            } else {
-                clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
-            }
+            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
         }
     }
 
@@ -167,4 +188,14 @@
         KeyedDecoder.INSTANCE.record(BaseApp.getInstance(), StringDecoder.decode(""));
     }
 
+    /**
+     * Switches between the stored corner radii and a capsule whose radius is half the shorter side
+     * of the clip rectangle. Unlike setIgnorePadding, this invalidates so the new shape shows at once.
+     */
+    public void setCapsule(boolean capsule) {
+        this.capsule = capsule;
+        updateClipPath();
+        invalidate();
+    }
+
 }
